The loading ring shown while a radiographic picture loads can only spin. The loader often knows how much of the picture has arrived, but the view has no way to show that, so a slow download looks the same at 5% as at 95%. The ring should also be able to show a fixed share of the circle, from 0 to 100, with a faint full ring behind it so the share can be read. Callers need setProgress for that and setIndeterminate to go back to spinning. Today's behaviour stays the default for screens that never report progress.

Today the view has only one mode. The constructor sets up a single white stroke paint, 3dp wide. Whenever the view is attached and visible, `start` builds a `ValueAnimator` from 0 to 360 over 1000 ms, repeating forever. `onDraw` draws a 270 degree arc whose start angle is the animated `angle`. No field or method lets a caller say how far the load has got, so the ring can only show that something is happening, not how much is left. The class comment says the view is shown while a picture loads, and the image loading listener probably holds the `ProgressView` for exactly that purpose. A listener like that usually gets byte counts, and here it has nowhere to send them.

What I want is a determinate mode inside the same view, with indeterminate kept as the default. One `progress` int holds both states: a constant `INDETERMINATE` of -1 means spinning, and 0 to 100 means a fixed share. I prefer a sentinel to a separate boolean plus a value. With two fields the view could end up spinning while also holding a stale percentage, and every check would have to read both. One int means `start` and `onDraw` each need a single comparison.

The animator has to respect the new mode. Today `start` returns early only when `animator` is already set or `getVisibility()` is not `VISIBLE`. I add `progress != INDETERMINATE` to that guard. This matters because `onAttachedToWindow` and `onVisibilityChanged` both call `start`, and so does the screen that inflates the view, which calls `onAttachedToWindow` itself. If the guard only lived in `setProgress`, re-attaching or toggling visibility would start a spinning animator behind a fixed arc, and it would keep invalidating on every animation frame for nothing. Putting the check in `start` covers every path at once. The comment above the guard has to change to say it now also refuses to spin in determinate mode.

`setProgress(int)` clamps its argument to 0 to 100. If the clamped value matches the current one it returns without doing anything; otherwise it stores the value, calls `stop()` and invalidates. `stop` already cancels the animator and clears the field, so I reuse it. Clamping rather than throwing suits a value that comes from download callbacks. A server that sends a wrong content length can easily produce 101 or a negative number, and a progress ring is not the place to crash over that. The early return for an unchanged value avoids redundant invalidations when a loader reports the same percentage many times in a row.

`setIndeterminate()` does the reverse. It puts `INDETERMINATE` back and calls `start()` only when `isAttachedToWindow()` is true, which matches the rule in `onVisibilityChanged` that the animator starts only for an attached view. When the view is detached, the next `onAttachedToWindow` starts the animator anyway, because the guard in `start` now lets it through. Visibility is already checked inside `start`, so I do not repeat it. I also add `getProgress()`, which returns -1 while spinning, and `isIndeterminate()`, so a caller can ask about the state without knowing the sentinel.

For drawing in determinate mode, a bare arc from nowhere would be hard to read at small values: 3% is a sliver with two round caps. So I add a second paint, `trackPaint`, with the same stroke width and a 30% white colour, 0x4DFFFFFF. It draws the full ring first with `drawOval` on the same `oval`. The existing inset equals the stroke width, and the track uses the same width, so the track stays inside the view as the arc does. The progress arc starts at -90 degrees, twelve o'clock, because `drawArc` measures angles clockwise from three o'clock. The sweep is 360 times progress over 100. At 0 I skip `drawArc`, because a zero sweep with round caps can still leave a dot, and an empty track is the honest picture of 0%. After the determinate branch, `onDraw` returns early, so the indeterminate drawing below it stays exactly as it is, comment included.

Here are some concrete values. At density 3 the stroke is 9px and, with unconstrained specs, the view measures 120px square, so `oval` runs from 9 to 111 on both axes. Today, whatever the loader knows, a frame shows a 270 degree white arc starting at the current `angle`, for example from 180 to 450 degrees halfway through a second. Under the new lines, after `setProgress(25)` the frame shows the faint full ring and a white arc from -90 with a sweep of 90: top to right. No animator exists, so nothing changes until the next call. After `setProgress(150)` the value clamps to 100 and the arc covers the whole ring. After `setProgress(-5)` it clamps to 0, and only the track is drawn.

Callers that never touch the new methods get what they get today. `progress` starts at `INDETERMINATE`, so the guard in `start` behaves as before, and `onDraw` skips the new branch. The direct call to `onAttachedToWindow` from the report activity still compiles, because that method stays public and unchanged, and it still starts spinning. The stroke paint, colour, size and measure logic are untouched.

I also considered a float from 0 to 1, or a `max` field the way the platform ProgressBar has one. A percentage int is enough for a ring 40dp across, since one step is 3.6 degrees, and that is below what the eye can pick out at that size. A fixed 100 also keeps the API to two setters. Animating between progress values was another option, but it would bring back a second animator with its own lifecycle and visibility rules. Download callbacks usually arrive often enough that jumps look smooth anyway.

The header comment and the class Javadoc both describe the view as always turning, and they need correcting. The header now describes both modes and says the animator exists only while the view is attached, visible and indeterminate. The class doc names the two calls a loader uses. The view keeps no saved state and exposes no attribute, so nothing persisted depends on the change.

A test should check several things. A freshly attached, visible view runs an animator, as today. `setProgress(40)` on such a view cancels the animator, and a later visibility change to `VISIBLE` or a repeated `onAttachedToWindow` does not bring it back. `setIndeterminate()` while attached starts it again, while on a detached view it waits for attach. Values of 150 and -5 read back as 100 and 0 through `getProgress()`. On a recording canvas, progress 25 should produce one oval and one arc with start -90 and sweep 90, and progress 0 only the oval.

@@ -1,8 +1,11 @@
 /*
- * Draws a white arc, 3dp wide, that spans 270 degrees and turns once a second. A ValueAnimator
- * moves the arc's start angle from 0 to 360 and asks for a redraw on each step. The animator
- * exists only while the view is attached and visible. Attaching, or becoming visible while
- * attached, starts it. Detaching, or any other visibility, cancels it and drops it.
+ * Draws a white arc, 3dp wide, in one of two modes. In the indeterminate mode, the default, the
+ * arc spans 270 degrees and turns once a second: a ValueAnimator moves the arc's start angle from
+ * 0 to 360 and asks for a redraw on each step. The animator exists only while the view is
+ * attached, visible and indeterminate. Attaching, or becoming visible while attached, starts it.
+ * Detaching, any other visibility, or switching to a fixed progress cancels it and drops it. In
+ * the determinate mode the arc starts at the top and sweeps clockwise in proportion to a progress
+ * from 0 to 100, over a faint full ring.
  */
 package com.zendebex.baselib.widget.ad;
 
@@ -19,7 +22,8 @@
  * 加载进度圈
  * <p>
  * A turning arc shown while a picture loads; it turns from the time it is attached until it is
- * hidden or detached.
+ * hidden or detached. When the loader knows how much of the picture has arrived, setProgress
+ * shows that share instead, and setIndeterminate goes back to the turning arc.
  */
 public class ProgressView extends View {
 
@@ -27,6 +31,12 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
+
+    private static final int INDETERMINATE = -1;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // INDETERMINATE while the arc turns, otherwise the share drawn, from 0 to 100.
+    private int progress = INDETERMINATE;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -39,6 +49,10 @@
         // The stroke width is in pixels taken from 3dp, for example 9px at density 3.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFFFFFFFF);
+        // The track behind a fixed progress has the same width, in 30% white.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(0x4DFFFFFF);
     }
 
     @Override
@@ -75,8 +89,9 @@
 
     private void start() {
         // When the animator is already set, this returns early. Attach and visibility can both
-        // call start, and this keeps a second animator from running alongside the first.
-        if (animator != null || getVisibility() != VISIBLE) {
+        // call start, and this keeps a second animator from running alongside the first. A fixed
+        // progress also returns early, so neither of them sets the arc turning again.
+        if (animator != null || progress != INDETERMINATE || getVisibility() != VISIBLE) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -101,12 +116,60 @@
         }
     }
 
+    /**
+     * Shows a fixed share of the ring, from 0 to 100, and stops the turning. Values outside that
+     * range are clamped.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        stop();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for example when the loader cannot tell the total size.
+     */
+    public void setIndeterminate() {
+        if (progress == INDETERMINATE) {
+            return;
+        }
+        progress = INDETERMINATE;
+        if (isAttachedToWindow()) {
+            start();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress == INDETERMINATE;
+    }
+
+    /**
+     * Returns the share drawn, from 0 to 100, or -1 while the arc turns.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the oval's edge. Insetting the oval by the stroke width keeps
         // the whole stroke and its round caps inside the view.
         float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (progress != INDETERMINATE) {
+            // The faint ring shows the whole. The arc starts at twelve o'clock (-90 degrees) and
+            // sweeps clockwise by the share done, so 25 gives a quarter of the ring.
+            canvas.drawOval(oval, trackPaint);
+            if (progress > 0) {
+                canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint);
+            }
+            return;
+        }
         // The start angle is the animated value and the sweep is fixed, so a quarter-circle gap
         // travels round the ring. Passing false draws an open arc rather than a wedge to the
         // centre.
